The widget list factory reads the widget id from the intent it is created with and then throws it away. When a row is tapped, the click handler gets only the row's type and its index, so it cannot tell which widget instance the tap came from when the user has placed more than one widget. Every row's click should also say which widget it belongs to, whenever that id is known. A valid id lets the handler refresh or act on the right widget. The existing type and index extras must stay exactly as they are.

The constructor calls intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID) and stores the result in a local variable. Nothing reads that variable, so the value is lost when the constructor returns. Each row in getViewAt builds a fill-in intent with a Bundle that holds only "ViewType" and either "courseIndex" or "remindIndex". The click handler behind the template can tell course rows from reminder rows and knows the index. It cannot tell which widget was tapped. The service makes one factory per widget intent, so each factory knows its own widget. The information exists and is simply not passed on.

I want the id kept in a field and put into each fill-in intent under AppWidgetManager.EXTRA_APPWIDGET_ID. That constant has the same key, "appWidgetId", that the constructor already reads. The platform and a receiver would expect that key. Keeping the id as a public field matches the style of the other fields, context, courseList and remindList.

The two branches of getViewAt build their fill-in intents with nearly the same five lines, differing only in the type string, the index key and the index. If I add the widget id, both copies need the same new conditional. Copying it twice invites the two branches to drift apart. I prefer one private helper that takes the type, the index key and the index and returns the finished intent. Each branch then needs one line. The existing comment about ViewType, the index and the template moves into the helper, where the extras are now written. The comment about only this row's layout carrying the fill-in intent stays next to setOnClickFillInIntent, where it still applies. Another option is to put the id on the PendingIntent template that the updater sets. That would mean changing another file, and the factory is the place that already has the id for its own rows.

There is one edge case. If the service intent has no widget extra, getIntExtra returns INVALID_APPWIDGET_ID. I do not want to write that sentinel into every click, because a handler might treat it as a real widget. So the helper adds the extra only when widgetId differs from INVALID_APPWIDGET_ID. A handler that already works without the extra keeps working, and one that wants the id can check whether it is present.

Fill-in extras are merged into the template's extras, and a template value wins on the same key. If the template probably already carries an appWidgetId, the fill-in value for the same widget gives way to it with an equal value, so nothing conflicts. "ViewType", "courseIndex" and "remindIndex" keep the same names and values. Callers that read those extras see no difference. Creating the factory in the service still works as before, because the constructor signature does not change.

Here is an example. Take a factory created for widget 42 with three courses and two reminders. Today, a tap on position 1 sends ViewType "Course" and courseIndex 1. A tap on position 4 sends ViewType "Remind" and remindIndex 1. With the change, the same taps send the same values plus appWidgetId 42. If the factory is created from an intent with no widget extra, widgetId is INVALID_APPWIDGET_ID. Taps then send exactly what they send today, with no appWidgetId key.

The header comment says each row carries a fill-in intent with its type and index. I will extend it to mention the widget id when one is known, so the comment stays accurate. getCount, the bounds checks in getViewAt, the null return past both lists, and the list swapping in onCreate and onDataSetChanged are not touched.

A test should create the factory with an intent that has appWidgetId 42, call onCreate, and fill both lists. It should check that the fill-in bundles for a course row and a reminder row contain 42 under EXTRA_APPWIDGET_ID, next to the unchanged type and index extras. A second case should use an intent with no widget extra and check that the key is absent while ViewType and the index are still present.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the widget list: courses first, then reminders, each built as RemoteViews
- * with a fill-in intent that carries its type and index. The lists start empty in onCreate and are
+ * with a fill-in intent that carries its type and index, and the widget id when it is known. The
+ * lists start empty in onCreate and are
  * replaced by WidgetDataHolder's lists in onDataSetChanged. The host runs onDataSetChanged after
  * CtWidgetUpdater reports a data change. Positions run across both lists, so the count is their
  * combined size.
@@ -25,10 +26,12 @@
     public Context context;
     public List<CourseScheduleBean> courseList;
     public List<RemindInfoBean> remindList;
+    // The widget this factory serves, or INVALID_APPWIDGET_ID when the intent does not name one.
+    public int widgetId;
 
     public CtRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
-        int widgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+        this.widgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     @Override
@@ -50,14 +53,7 @@
             // Position 0 shows "1. " before the name.
             views.setTextViewText(R.id.courseName, position + 1 + ". " + item.getCourseName());
             views.setTextViewText(R.id.schedule, item.getCsHint_SectionAddress());
-            Intent fillIntent = new Intent();
-            Bundle extras = new Bundle();
-            // ViewType and the index tell the click handler which list the tap came from. These
-            // extras are filled into the PendingIntent template that CtWidgetUpdater sets on the
-            // list.
-            extras.putString("ViewType", "Course");
-            extras.putInt("courseIndex", position);
-            fillIntent.putExtras(extras);
+            Intent fillIntent = buildFillIntent("Course", "courseIndex", position);
             // Only this row's layout carries the fill-in intent, so only taps on it send the
             // click.
             views.setOnClickFillInIntent(R.id.courseLayout, fillIntent);//点击这个view，就转到某页面
@@ -70,16 +66,29 @@
             RemindInfoBean item = remindList.get(remindIndex);
             RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.ct_widget_remind_item);
             views.setTextViewText(R.id.remindName, item.getRemindName());
-            Intent fillIntent = new Intent();
-            Bundle extras = new Bundle();
-            extras.putString("ViewType", "Remind");
-            extras.putInt("remindIndex", remindIndex);
-            fillIntent.putExtras(extras);
+            Intent fillIntent = buildFillIntent("Remind", "remindIndex", remindIndex);
             views.setOnClickFillInIntent(R.id.remindLayout, fillIntent);//点击这个view，就转到某页面
             return views;
         }
         // Positions beyond both lists get no view.
         return null;
+    }
+
+    private Intent buildFillIntent(String viewType, String indexKey, int index) {
+        Intent fillIntent = new Intent();
+        Bundle extras = new Bundle();
+        // ViewType and the index tell the click handler which list the tap came from. These
+        // extras are filled into the PendingIntent template that CtWidgetUpdater sets on the
+        // list.
+        extras.putString("ViewType", viewType);
+        extras.putInt(indexKey, index);
+        // The widget id tells the click handler which widget instance was tapped. It is left out
+        // when the factory was created without one, so no invalid id reaches the handler.
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        }
+        fillIntent.putExtras(extras);
+        return fillIntent;
     }
 
     @Override
